The share dialog can only appear one way: as a full-width sheet pinned to the bottom of the screen, sliding in with the bottom menu animation. Some screens would rather show the same share panel as a centred card, for example when it is opened from the middle of a page or on wide screens where an edge-to-edge strip looks stretched. Today there is no way to ask for that short of copying the dialog. Callers should be able to choose a centred presentation, even after the dialog is created. Every existing screen that does nothing new must keep today's bottom sheet.

The dialog styles its window once, in `setting()`, which every constructor calls after inflating the panel. That method hard-wires four things: the window gravity is `Gravity.BOTTOM`, the window animation is `R.style.main_menu_animStyle`, the background is a transparent `ColorDrawable`, and the layout is `setLayout(-1, -2)`, which the comment spells out as full width and content-wrapping height. Nothing else in the class touches the window. So the bottom-sheet look is not a default but the only option, and there is no hook a caller could use to change it short of reaching into `getWindow()` themselves and undoing each setting by hand.

The need is to offer one alternative presentation: the same panel in the middle of the screen. That is more than a gravity change. A full-width window at the centre looks like a stretched banner, so a centred card should wrap its content in width as well as height. The slide animation is tied to the bottom position too. The style name suggests it belongs to a menu rising from the bottom edge, so it probably looks wrong on a window that sits in the middle. For the centred case I want the platform's default dialog animation, which `setWindowAnimations(0)` selects.

I keep the choice as a boolean field, `mShowAtCenter`, defaulting to false, plus a public `setShowAtCenter(boolean)` and a matching `isShowAtCenter()`. I considered a general `setShowGravity(int)` that takes any `Gravity` value. But the code only has a meaningful answer for two positions. A top or side gravity would need its own animation and width rules, which nobody has asked for, and accepting values the dialog cannot style properly would be worse than not offering them. A boolean states exactly the two supported looks.

I also considered adding a constructor parameter instead of a setter. Callers already construct the dialog with `(context, R.style.DialogTheme)` and then call `showShare`, so a setter slots in between without touching the three existing constructors. It can also be called again later, which a constructor flag cannot.

To keep the two presentations from drifting apart, I move the position-dependent calls out of `setting()` into a private `applyPosition(Window)`. It sets gravity, animation and layout from the field. `setting()` keeps the transparent background and then calls `applyPosition`, and the setter stores the new value and calls `applyPosition(getWindow())` again. Background and position are independent window attributes, so calling the background first and the position calls afterwards changes nothing visible. The one place that decides what bottom and centre mean is `applyPosition`.

Field initialisation order matters here because `setting()` runs inside the constructor. The field initialiser `mShowAtCenter = false` runs right after `super(...)` returns and before `init()` and `setting()`, so the first styling pass always sees false. The default path therefore does exactly what the code does now: gravity `BOTTOM`, animation `main_menu_animStyle`, layout `-1, -2`.

For the example where a screen does nothing new, `new ShareDialog(this, R.style.DialogTheme)` followed by `showShare(...)` gives a bottom-gravity window with the menu animation and MATCH_PARENT by WRAP_CONTENT. That is the same as now. For a screen that calls `setShowAtCenter(true)` before `showShare(...)`, the window gets gravity `CENTER`, animation resource 0 and layout `-2, -2`, so the panel appears at its natural size in the middle with the standard dialog fade. Calling `setShowAtCenter(false)` afterwards restores the bottom values exactly, because the same method computes both branches.

One edge case is calling the setter while the dialog is already showing. Gravity and layout go through the window's attributes and are applied to the live window. The animation resource only affects the next show or dismiss transition. That is acceptable and worth a sentence in the setter's Javadoc, so nobody expects the current entrance to replay. Calling the setter with the value it already has just reapplies the same attributes, which is harmless. `showShare` and `cancelLoading` do not depend on the position, so the share panel initialisation and the loading cancellation are unaffected.

The file's header comment currently calls the class a bottom sheet dialog outright. That becomes only partly true, so I reword it to say the bottom sheet is the default and a centred card is available. The inline comment about `-1` and `-2` moves with the layout call into the bottom branch, where it stays accurate. The centred branch gets its own comment explaining why it wraps width and drops the slide animation. I keep the file's use of raw `-1` and `-2` rather than introducing `WindowManager.LayoutParams` constants, to match the existing style and avoid a new import.

A test on a device or Robolectric should pin down three things. A freshly constructed dialog has bottom gravity and width MATCH_PARENT. After `setShowAtCenter(true)` the window attributes report gravity CENTER, width WRAP_CONTENT and `windowAnimations` 0. Switching back to false restores bottom gravity, MATCH_PARENT width and the menu animation resource. `isShowAtCenter()` should track each call.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet dialog that holds only the share panel, with a transparent window background so the
- * panel's own layout shows through. The constructors inflate the panel and then style the window.
+ * Dialog that holds only the share panel, with a transparent window background so the panel's own
+ * layout shows through. It sits at the bottom as a full-width sheet by default and can be switched
+ * to a centred, content-width card with setShowAtCenter. The constructors inflate the panel and
+ * then style the window.
  * showShare passes the activity, content and listener to the embedded ShareView and shows the
  * dialog. cancelLoading lets callers close the loading dialog that ShareView's share helper
  * opened.
@@ -28,6 +30,11 @@
     private Context mContext;
 
     private ShareView mShareLayout;
+
+    /**
+     * 是否居中显示，默认贴底显示
+     */
+    private boolean mShowAtCenter = false;
 
     public ShareDialog(Context context) {
         super(context);
@@ -67,13 +74,40 @@
         show();
     }
 
+    /**
+     * 设置分享面板居中显示或贴底显示
+     * <p>
+     * When called while the dialog is showing, the position and size change at once, while the
+     * window animation only takes effect on the next show or dismiss.
+     */
+    public void setShowAtCenter(boolean showAtCenter) {
+        mShowAtCenter = showAtCenter;
+        applyPosition(getWindow());
+    }
+
+    public boolean isShowAtCenter() {
+        return mShowAtCenter;
+    }
+
     private void setting() {
         Window window = getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.main_menu_animStyle);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Full width and content-wrapping height, as -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
-        window.setLayout(-1, -2);
+        applyPosition(window);
+    }
+
+    private void applyPosition(Window window) {
+        if (mShowAtCenter) {
+            window.setGravity(Gravity.CENTER);
+            // The slide-up animation and edge-to-edge width only suit the bottom sheet, so a centred
+            // card uses the default dialog animation and wraps its content in both directions.
+            window.setWindowAnimations(0);
+            window.setLayout(-2, -2);
+        } else {
+            window.setGravity(Gravity.BOTTOM);
+            window.setWindowAnimations(R.style.main_menu_animStyle);
+            // Full width and content-wrapping height, as -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+            window.setLayout(-1, -2);
+        }
     }
 
     @Override
